The download point task database only ever grows. Every recorded download adds a row, and nothing in the manager ever deletes one, so the table and the two lookups that `recordTask` runs before each insert keep growing for the life of the install.

I want callers to be able to drop records added before a given time, in the same milliseconds as the stored add time. The delete should run in the background like the other writes. It must not slip in between the duplicate check and the insert of a concurrent record. A bad cutoff or an unavailable database should simply do nothing.

Today the manager has two write paths, `recordTask` and `insertTask`, and both only insert. There is no method that removes a row, so download_pointtask.db accumulates one entry per first-time download indefinitely. Every `recordTask` that reaches its transaction runs `hasDownloadId`, and `hasPackageDownload` when that finds nothing, against that table before deciding whether to run the install task. An ever-growing table is therefore both wasted storage and slower duplicate checks. The DAO and session fields are private, but the public `getDaoSession` returns the session to any caller.

The natural shape for the new entry point follows the existing writes. It opens the session on demand the same way `insertTask` does, returning quietly when `getDaoSession` still leaves it null. It then queues the work with `startAsyncSession().runInTx`, and calls `reset` and prints the stack trace if queuing throws. The cutoff is a plain long compared against ADD_TIME. New rows store `System.currentTimeMillis()` there, so the caller passes a wall-clock millisecond value. Everything strictly before it goes, and rows at the cutoff or later stay.

For the delete itself I follow the file's lazy query pattern rather than loading rows and deleting them one by one. A field holds a greenDAO `DeleteQuery`, built once from `dao.queryBuilder().where(AddTime.lt(cutoff)).buildDelete()` behind `ensureDao()`, and later calls rebind parameter 0. Loading entities through `listLazy` and calling `dao.delete` on each would open a cursor, materialise every stale row and issue one statement per row. The bulk delete is a single statement. I also use `forCurrentThread()` for the same reason the existing queries do: the query is first built on whatever thread runs the async transaction, and later calls may come from another one.

I call `setParameter` and `executeDeleteWithoutDetachingEntities` as separate statements on the thread-local copy instead of chaining them. That way nothing depends on what `setParameter` returns for a delete query. `executeDeleteWithoutDetachingEntities` leaves any cached entities for those rows in the identity scope, so I follow it with `dao.detachAll()`. This clears the cache, and a later insert or lookup does not meet stale objects.

The helper mirrors the null-on-failure convention of `queryByPackageAndDownload`. It returns false when no DAO can be obtained or when the delete throws, and on a throw it calls `reset` first. The runnable logs a line under the "DownloadManager" tag when the helper returns false, the same way `insertTask` logs a failed insert. This matters because errors inside the queued work never reach the outer catch, which only covers queuing.

Concurrency is the part that needs care. `recordTask` wraps its duplicate check and insert in `synchronized (DownloadPointTaskManager.this)` so two records cannot both pass the check. The prune runs its delete under that same lock. Without it, a prune could remove a row between another record's check and its insert. That would not duplicate a row, but it would make the outcome depend on timing. Holding the same monitor serialises the two cleanly.

There is a semantic consequence worth stating in the method's comment. Once a row is pruned, its download id and package name no longer count as recorded. A later `recordTask` for the same download id would pass `hasDownloadId` and run `TYPE_INSTALL` again. That is inherent in forgetting old records, so callers have to pick a cutoff older than any download that might still be recorded again. I document it rather than try to keep a separate tombstone. A tombstone would reintroduce the growth this is meant to stop.

On edge cases, a cutoff of zero or below returns immediately. No stored ADD_TIME comes from before the epoch, so it could never match a row, and a negative value is far more likely a caller bug than a request. Any positive cutoff is accepted, even one in the future. That deletes everything, which is a legitimate "clear all" use. The existing `packageQuery` and `downloadQuery` are untouched, and neither `recordTask` nor `insertTask` changes behaviour. The class header comment gets one more sentence so it still describes what the manager does.

As an example, suppose the table holds two rows for com.example.a with ADD_TIME 1000 and 5000. Today nothing can remove either, and they stay forever. With the new method, a call with cutoff 3000 deletes the row at 1000, because 1000 is less than 3000, and keeps the row at 5000. A call with cutoff 5000 also keeps the 5000 row, since the comparison is strictly less than. A call with cutoff 0 or -1 queues nothing at all.

A test should seed rows with known ADD_TIME values and prune with a cutoff between them. It should assert that only the older rows disappear and that a row exactly at the cutoff survives. After pruning a download id, `recordTask` for that id should insert a fresh row. A second prune with a different cutoff should rebind the parameter rather than reuse the first value. A non-positive cutoff should leave the table untouched.

@@ -5,6 +5,8 @@
  * calls reset and gives up when the database throws. recordTask checks its inputs, then in an
  * async transaction skips the download if its id is already stored or if the package has a row
  * added at or after the current time; otherwise it runs the task and inserts a row.
+ * pruneTasksBefore deletes rows added before a cutoff, in an async transaction under the same
+ * lock as recordTask.
  */
 package com.melrevik.os.download.pointtask;
 
@@ -23,6 +25,7 @@
 import com.galdetix.magician.tinker.Tinker;
 import com.rendador.AppComponent;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.LazyList;
 
@@ -40,6 +43,11 @@
      */
     private Query<DownloadPointTask> packageQuery;
     private Query<DownloadPointTask> downloadQuery;
+
+    /**
+     * Built once like the queries above; parameter 0 is the ADD_TIME cutoff.
+     */
+    private DeleteQuery<DownloadPointTask> staleDeleteQuery;
 
     /**
      * INSTANCE is created when getInstance first loads this holder, and JVM class initialization
@@ -204,6 +212,33 @@
     }
 
     /**
+     * Deletes every row whose ADD_TIME is before cutoff. Returns false when no DAO is available
+     * or when the delete throws, after calling reset.
+     */
+    private boolean deleteAddedBefore(long cutoff) {
+        try {
+            if (null == staleDeleteQuery && ensureDao()) {
+                staleDeleteQuery = dao.queryBuilder()
+                        .where(DownloadPointTaskDao.Properties.AddTime.lt(cutoff))
+                        .buildDelete();
+            }
+            if (null == staleDeleteQuery) {
+                return false;
+            }
+            DeleteQuery<DownloadPointTask> query = staleDeleteQuery.forCurrentThread();
+            query.setParameter(0, cutoff);
+            query.executeDeleteWithoutDetachingEntities();
+            // Cached entities for the deleted rows would otherwise stay in the identity scope.
+            dao.detachAll();
+        } catch (Exception e){
+            reset();
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inserts a point task into the database.
      */
     public void insertTask(@NonNull DownloadPointTask pointTask) {
@@ -241,6 +276,39 @@
         }
     }
 
+    /**
+     * Deletes the records added before cutoff, in milliseconds like the stored ADD_TIME. Once a
+     * row is gone its download id and package no longer count as recorded, so a later recordTask
+     * for them can run the install task again. A cutoff of 0 or less does nothing.
+     */
+    public void pruneTasksBefore(final long cutoff) {
+        if (cutoff <= 0) {
+            return;
+        }
+        if (daoSession == null) {
+            getDaoSession();
+            if (daoSession == null) {
+                return;
+            }
+        }
+        try {
+            daoSession.startAsyncSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                  // Same lock as recordTask, so a prune never lands between its check and insert.
+                  synchronized (DownloadPointTaskManager.this) {
+                    if (!deleteAddedBefore(cutoff)) {
+                        Log.d("DownloadManager", "couldn't prune download point tasks");
+                    }
+                  }
+                }
+            });
+        } catch (Exception e){
+            reset();
+            e.printStackTrace();
+        }
+    }
+
     private boolean hasDownloadId(long downloadId) {
         LazyList<DownloadPointTask> cursor = queryByDownloadId(downloadId);
         // The lazy list holds an open cursor, so it is closed in finally even when the method
